The log upload's date picker is built and shown through a small dialog builder that always shows its dialog under one fixed fragment tag. Nothing stops a second copy from opening. A quick double tap stacks two identical pickers. Showing the same builder twice re-adds a dialog that is already on screen. Callers also cannot pick their own tag to tell dialogs apart.

The builder should optionally reuse a dialog already showing under the same tag instead of opening another. Callers should also be able to choose the tag. Behaviour for callers that use neither option stays exactly as it is.

The class plays two roles, and only the dialog-builder role matters here. The FragmentActivity constructor creates a CircleDialog and keeps it in o0OoOo0. OooOOo sets the gravity on its params, and OooOOo0 stores a layout and a binder. OooOOOo hands those to the params, and OooOoo calls dialog.show with the activity's support fragment manager and the literal tag "CircleDialog", then returns the dialog. The log upload screen drives it in that order: it builds with `this`, sets Gravity.BOTTOM, binds R.layout.dialog_select_days, creates, and shows.

The weakness is in OooOoo. It never checks whether a dialog is already showing, and the tag cannot be changed. Take a user who taps the "select days" control twice in quick succession. Each tap probably builds a fresh builder, so under the present lines two separate CircleDialog instances are each shown under "CircleDialog". The user sees two stacked pickers and has to dismiss both. If one builder has OooOoo called twice, the second call hands an already added DialogFragment back to show. That probably ends in an IllegalStateException from the fragment manager rather than a harmless no-op. The fixed tag also means two different dialogs shown through this builder on one screen cannot be told apart by tag.

What I want is an opt-in "show once" switch plus a settable tag. With the switch on, OooOoo looks up the fragment manager for a fragment under the current tag. If that fragment is a CircleDialog, it returns it instead of showing another. The tag defaults to the same "CircleDialog" string, now held in a public constant so callers can refer to it. With neither option touched, OooOoo still calls show with the same manager and the same tag and returns the same dialog. The log upload screen keeps working unchanged and can opt in later with one extra call.

The code itself suggests an alternative: guard inside OooOoo with dialog.isAdded() on o0OoOo0. That only covers the same-builder case. The double tap creates a new builder and a new CircleDialog each time, so only a lookup through the fragment manager by tag sees the first one. I also considered making reuse the default. That would silently change what existing callers get when a stale dialog is lingering under the tag, so it stays opt-in.

There is a subtle edge case. DialogFragment.show commits its transaction asynchronously, so right after the first show a findFragmentByTag for the same tag probably still returns null. Two taps handled back to back would both miss. To close that gap, in show-once mode only, I call executePendingTransactions on the manager right after show, so the next lookup sees the dialog. I keep it out of the default path so that existing callers see no change in timing. The call is meant for the main thread outside a running transaction, which is where click handlers run.

The lookup uses instanceof CircleDialog rather than a blind cast. Another fragment could legitimately sit under a caller-chosen tag, and in that case the builder should not hand back something of the wrong type. It falls through and shows its own dialog. This relies on CircleDialog being a Fragment subclass. Its show signature takes a FragmentManager and a tag, which says it is probably a DialogFragment, but that still has to be checked for the instanceof to compile. I import Fragment and FragmentManager from androidx.fragment.app, the same package as the FragmentActivity the class already imports.

The tag setter rejects null and empty strings with an IllegalArgumentException. A null tag would make the lookup meaningless and would show the dialog untagged. Failing early at the call site is clearer than a picker that silently stops deduplicating. Both new fields are plain mutable fields, tag with an inline default and showOnce defaulting to false, so neither constructor needs touching. The sign-key constructor ignores them just as it ignores layoutRes and binder.

Nothing in the sign-key role changes. onSuccess still writes ApiRequest.sessionToken and sessionSecret and calls back. onError still reports the code and message, and SignKeyFetcher keeps constructing the class with its three arguments. The class comment lists the builder's steps, so I extend it to mention the tag and the reuse switch. The statement that show is OooOoo stays true.

Here are two concrete runs. Under the present lines, two calls of the log upload sequence each end with show(manager, "CircleDialog") and leave two dialogs. Under the new lines, if neither new option is set, the result is identical. If the second builder is told to show once, its OooOoo finds the first dialog under "CircleDialog" and returns that instance without calling show. On the same builder, a second OooOoo in show-once mode finds o0OoOo0 itself under the tag and returns it, where today it would re-add it.

A test should pin down several points. The default path calls show with "CircleDialog" and returns o0OoOo0. Show-once with an existing CircleDialog under the tag returns that existing instance and adds nothing. Show-once with an unrelated fragment under the tag still shows the new dialog. A custom tag reaches show unchanged. A null or empty tag is rejected. Finally, a double show in show-once mode on one builder no longer throws.

@@ -10,7 +10,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
  * signature (ApiRequest.sessionToken and sessionSecret), and the caller hears the key; a failure goes to its onError2.
  * R8 merged into it the builder of a CircleDialog (the log upload's date picker): the window's place (OooOOo), the
  * layout and its binder (OooOOo0), then create (OooOOOo) and show (OooOoo); the dialog it builds is o0OoOo0.
+ * The dialog is shown under DEFAULT_TAG unless another tag is given (withTag); with showOnce on, a CircleDialog
+ * already showing under that tag is returned instead of a second one being shown.
  */
 public final class Oooo0_2 implements Business.ResultListener<SignKey> {
     public final SignKeyFetcher model;
@@ -40,6 +44,14 @@
     private int layoutRes;
     private Function2<View, CircleDialog, Unit> binder;
 
+    /** The tag the dialog has always been shown under. */
+    public static final String DEFAULT_TAG = "CircleDialog";
+
+    /** The fragment tag the dialog is shown under. */
+    private String tag = DEFAULT_TAG;
+    /** Whether a dialog already showing under the same tag is reused instead of a second one being shown. */
+    private boolean showOnce;
+
     public Oooo0_2(FragmentActivity activity) {
         this.model = null;
         this.callback = null;
@@ -59,6 +71,21 @@
         return this;
     }
 
+    /** Shows the dialog under the given fragment tag instead of DEFAULT_TAG. */
+    public Oooo0_2 withTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        this.tag = tag;
+        return this;
+    }
+
+    /** When on, showing is skipped if a CircleDialog is already showing under the same tag; that one is returned. */
+    public Oooo0_2 showOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        return this;
+    }
+
     /** Hands the layout and its binder to the dialog. */
     public Oooo0_2 OooOOOo() {
         ((CircleDialog) o0OoOo0).getParams().setLayoutRes(layoutRes);
@@ -68,7 +95,18 @@
 
     public CircleDialog OooOoo() {
         CircleDialog dialog = (CircleDialog) o0OoOo0;
-        dialog.show(activity.getSupportFragmentManager(), "CircleDialog");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (showOnce) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown instanceof CircleDialog) {
+                return (CircleDialog) shown;
+            }
+        }
+        dialog.show(manager, tag);
+        if (showOnce) {
+            // Let the next lookup see this dialog even before the show transaction would have run.
+            manager.executePendingTransactions();
+        }
         return dialog;
     }
 
